The guide screen for one of the four sections is fragile in two ways. A launch with a KEY_POSITION outside 0..3 crashes it outright on the title lookup, even when a valid "title" extra is also present. Any failure while loading the guide is swallowed without trace: an unreadable asset, or a single entry without a type that comes before the wanted one. The screen is then left showing the layout's own placeholder text. Wanted: an invalid index should fall back the way a missing one does, and a section with no usable content should still show its title and a clear "no content" message. The loading dialog should also be dismissed when loading fails.

Today initView reads the section with getIntent().getIntExtra("KEY_POSITION", fallback). The fallback is the index of the "title" extra in titles, floored at 0. The fallback only applies when KEY_POSITION is absent. If it is present but wrong, for example 4 or -1, that value goes straight into titles[key_position] and imageUrls[key_position], and the activity dies with an ArrayIndexOutOfBoundsException. The comment above that line admits this, and the javadoc on start(int) pushes the burden onto callers. The current callers all pass 0 to 3. But this is an entry point any screen can reach, and a crash is a poor answer to a bad extra when a sensible fallback already exists two tokens away.

I want the index handled in one place that checks it before it is used. A small resolvePosition(Intent) can read KEY_POSITION with -1 as the default. It accepts the value only when it satisfies position >= 0 && position < titles.length. Otherwise it returns the same Math.max(0, indexOf(title)) expression the code uses today. The result is unchanged for every launch that works now. start(mContext, 1) still gives 1. start(host, "搭讪方式") still gives 3 through the title lookup. A launch with neither extra still gives 0. The MainActivityTest check on the KEY_POSITION extra concerns the intent, not this resolution, so it is unaffected.

Take start(mContext, 4). The present lines evaluate titles[4] and crash before anything is drawn. The new lines see 4 fail the bound and find no title extra. indexOf(null) is -1, floored to 0, so the screen opens on "聊天开场" with the first image. An intent carrying KEY_POSITION 9 and title "要照片" opens "要照片" at index 2 instead of crashing. I prefer falling back over clamping to 3. Clamping would silently show the last section for any large number, which is no more correct than the first, and it would ignore a valid title.

The other half is in showData. The match loop calls d.getType().equals(titles[key_position]). One entry in interaction_and_photo_guide.json with a missing type throws a NullPointerException at that entry, even if a later entry matches perfectly. RxJava's lambda observer routes an exception thrown in the success consumer to the error consumer, and that consumer is empty. So the screen quietly keeps the layout's text. Reversing the comparison to titles[key_position].equals(d.getType()) skips typeless entries instead of aborting the search. The first matching entry still wins, as before. I am not turning this into a general null sweep over every getter. The point is only that a bad neighbouring entry must not hide the right one.

When no entry matches, the `if (bean!=null)` block is simply skipped today. That leaves tvTitle and tvContent with whatever the layout ships. From the user's side that looks like content belonging to some other screen, or like nothing happened. I want an else branch that calls a showEmpty() helper. It puts titles[key_position] into tvTitle and a short placeholder, "暂无相关内容", into tvContent. Using the section title keeps the header consistent with the include title that initView already set from the same index.

The error consumer needs the same treatment. Failures reach it in two ways. An unreadable or malformed asset makes Gson throw inside subscribe, or makes fromJson hand back null, which the emitter turns into an error. Or something in the rendering code throws. In both cases it should call hideLoadingDialog(), as the success path already does first thing, and then showEmpty(). The success path and the failure path then both leave the screen in a defined state. If the failure happens halfway through rendering, after tvTitle was set, showEmpty simply overwrites it with the section title. That is the same text the user would expect anyway.

I considered validating inside the subscribe callback and emitting a dedicated error, or filtering the parsed list before it reaches the main thread. Neither removes the need for an error handler that actually does something. Filtering would also move the type comparison away from key_position for no gain. Keeping the match on the main thread, and letting every failure end in showEmpty, is the smallest shape that covers all the paths.

The text building itself stays as it is. Each ListDTO still contributes its description, its space-joined strategies and its space-joined examples, each followed by "\n". The example in the comment still holds: description "d", strategies ["a", "b"] and examples ["e"] still give "d\na b\ne\n". I am not changing the asset name, the parse type, or the order in which the entry is chosen. So whatever reads the same asset elsewhere is unaffected.

Several comments become false and need mending. The javadoc on key_position should say that initView guarantees the range rather than that callers must. The comment in initView should describe the new fallback order instead of warning about a throw. The comment above the match loop should say that typeless entries are skipped and that a placeholder replaces the layout text when nothing matches. The javadoc on start(int) should say that KEY_POSITION wins only while it lies in 0..3, with other values falling back to the title or the first section. The comment that the title and image share an index still holds, because both lookups now use an index bounded by titles.length and the arrays stay parallel.

For edge cases: a KEY_POSITION of exactly 0 or 3 must still be honoured, so the bound is inclusive at 0 and exclusive at titles.length. A title extra that matches nothing still floors to 0, as today. An empty but valid JSON array makes the loop find nothing, so the screen now shows the placeholder instead of the layout text. A matching entry whose list is missing throws inside the success consumer. It now ends in showEmpty through the error consumer, not a silent stop.

A test should pin down three things. First, start with index 4 and with -1 opens the screen on the first section's title instead of crashing. Second, an intent with an out-of-range KEY_POSITION and a valid title shows that title. Third, the existing launches with 1 and with "搭讪方式" still show those sections' titles and content. If the test harness allows swapping the asset, a case with a typeless entry before the matching one would confirm that the right content still appears.

@@ -38,7 +38,7 @@
 
     /**
      * Index into titles and imageUrls. The showData callback also reads it later to select the
-     * JSON entry, so it must stay within 0..3.
+     * JSON entry; initView only ever stores a value within 0..3.
      */
     int key_position;
 
@@ -66,9 +66,9 @@
 
     @Override
     public void initView() {
-        // Without KEY_POSITION the "title" extra picks the section, else the first one shows; a value
-        // outside 0..3 throws on the array lookup below.
-        key_position = getIntent().getIntExtra("KEY_POSITION", Math.max(0, Arrays.asList(titles).indexOf(getIntent().getStringExtra("title"))));
+        // A KEY_POSITION within 0..3 picks the section; otherwise the "title" extra does, and
+        // failing that the first one shows.
+        key_position = resolvePosition(getIntent());
         // The title and the image come from the same index, which is why the two arrays are kept
         // parallel.
         binding.include.setTitleStr(titles[key_position]);
@@ -107,10 +107,11 @@
                                public void accept(List<HuaShuBean> datas) throws Exception {
                                    hideLoadingDialog();
                                    HuaShuBean bean = null;//默认是空的，获取到就不是空的了
-                                   // The first entry whose type equals the chosen title wins. If
-                                   // none matches, the views keep whatever the layout set.
+                                   // The first entry whose type equals the chosen title wins; an
+                                   // entry without a type is skipped. If none matches, a
+                                   // placeholder replaces whatever the layout set.
                                    for (HuaShuBean d : datas) {
-                                       if (d.getType().equals(titles[key_position])) {
+                                       if (titles[key_position].equals(d.getType())) {
                                            bean = d;
                                            break;
                                        }
@@ -126,15 +127,41 @@
                                        // For an item with description "d", strategies ["a", "b"]
                                        // and examples ["e"], the text gains "d\na b\ne\n".
                                        binding.tvContent.setText(sb.toString());
+                                   } else {
+                                       showEmpty();
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-
+                                // An unreadable asset or a failure while filling the views still
+                                // ends with the dialog gone and the placeholder shown.
+                                hideLoadingDialog();
+                                showEmpty();
                             }
                         });
+    }
+
+
+    /**
+     * Shows the selected title with a placeholder text when the guide has nothing to show for it,
+     * so the screen never keeps the layout's own text.
+     */
+    private void showEmpty() {
+        binding.tvTitle.setText(titles[key_position]);
+        binding.tvContent.setText("暂无相关内容");
+    }
+
+    /**
+     * Returns KEY_POSITION when it lies within 0..3, else the index of the "title" extra, else 0.
+     */
+    private int resolvePosition(Intent intent) {
+        int position = intent.getIntExtra("KEY_POSITION", -1);
+        if (position >= 0 && position < titles.length) {
+            return position;
+        }
+        return Math.max(0, Arrays.asList(titles).indexOf(intent.getStringExtra("title")));
     }
 
 
@@ -149,8 +176,8 @@
 
 
     /**
-     * KEY_POSITION takes priority over any title extra, so index must lie in 0..3 for initView's
-     * array lookups.
+     * KEY_POSITION takes priority over any title extra while index lies in 0..3; any other index
+     * falls back to the title extra, or to the first section.
      */
     public static void start(Context mContext, int index) {
         Intent intent = new Intent(mContext, HomeTabShowActivity.class);
